Every role on the role screen currently gets its saved UI values back when it is shown again. That is right for most roles, but some should open clean each time, and a caller has no way to ask for that.

Let the caller choose which roles start fresh. For those roles, saved values should be discarded whenever their content goes away, whether through a role switch, a change of the staff/member view or the whole section closing. All other roles must keep restoring as they do today, and existing callers must work unchanged.

The section builds `stateKey` from the name of the selected role and the `isTablet` flag, and hands it to `stateHolder.SaveableStateProvider`. When the key changes, the holder keeps the saveable values of the content that leaves and returns them the next time that key is shown. This happens for every role alike. The constructor takes the holder, the flag and the state fields, but nothing that says a particular role should not be restored.

The caller could call `removeState` on the holder itself, since it passes the holder in. It would then have to rebuild the key string, including the "staff" or "member" suffix, and that format is a local detail of `invoke`. It would also have to find the right moment for the call. The section knows both the key and when its content leaves, so the choice belongs here. I add a constructor parameter, `freshStartRoles`, which is a set of `SupportChannel`. I prefer a set to a single Boolean because the need differs per role, and a Boolean would force all roles into the same behaviour.

The parameter goes last and defaults to an empty set. Calls that pass the present arguments, by position or by name, therefore still compile, and with an empty set nothing is ever removed. The key format stays the same, because values already saved under those strings have to remain reachable.

Dropping the state has to happen when the content leaves, so I use a `DisposableEffect` keyed on `stateHolder` and `stateKey`. Another option is to leave `SaveableStateProvider` out for the listed roles. That would change the structure around `RoleScreenContent`, and its saveable values would then no longer be scoped by role. Appending a counter to the key would also give a clean start, but it would leave abandoned entries in the holder. Calling `removeState` avoids both problems. It is also safe in either disposal order: if the provider still holds the key, the call stops the values from being saved, and if they are already saved, it deletes them.

The timing of the set lookup needs care. If the effect existed only for listed roles, taking a role out of the set while it is on screen would dispose the effect and mark the visible content's state for removal. So the effect always runs, and the lookup happens in `onDispose` through `rememberUpdatedState`, which gives the latest set. The `role` inside the effect is the one it was started with. On a switch, the check is therefore made for the role that leaves and not for the one that arrives.

Take roles named A and B with `isTablet` false, and a saveable scroll offset of 300 under "A:member". Today, going from A to B and back to A restores 300. With A in `freshStartRoles`, leaving A removes "A:member", so the offset starts again from its initial value. If only B is in the set, A still returns with 300, while whatever was saved under "B:member" is gone after each visit.

A few consequences follow from tying this to disposal. Flipping `isTablet` changes the key, so a listed role loses its values then too, and so does removing the whole section from the composition. Activity recreation should be unaffected, because the saved-state snapshot is normally taken before the composition is disposed. The shared `MutableState` fields passed to `RoleScreenContent` are not touched, since they live outside the holder. A caller that wants those reset still has to do it.

A Compose test should put a `rememberSaveable` value in the role content, change it, switch away and return. It should check that a listed role shows the initial value and an unlisted one the changed value, and that the default set restores both. A further case should remove a role from the set while it is shown, and expect its value to survive the next switch.

@@ -3,6 +3,8 @@
  * The selected role's name and the isTablet flag form a string key, and RoleScreenContent is built
  * from the shared MutableState fields and invoked under that key. Switching role or flag moves the
  * content to another key, whose earlier saved values come back when that key is shown again.
+ * Roles in freshStartRoles are the exception: their saved values are dropped when their content
+ * leaves the composition, so their saveable state starts from its initial values on every visit.
  */
 package app.support2
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 
@@ -31,7 +35,10 @@
     private val eighthState: MutableState<*>,
     private val ninthState: MutableState<*>,
     private val tenthState: MutableState<*>,
-    private val eleventhState: MutableState<*>
+    private val eleventhState: MutableState<*>,
+    // Roles whose saved UI state is not kept between visits. Only state saved through stateHolder
+    // is affected; the MutableState fields above keep their values.
+    private val freshStartRoles: Set<SupportChannel> = emptySet()
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -44,6 +51,7 @@
             // Saved UI state is kept apart per role and per staff/member view.
             val stateKey = selectedRole.name + ":" + if (isTablet) "staff" else "member"
             // For a role named A with isTablet false the key is "A:member".
+            DropSavedStateOnLeave(selectedRole, stateKey)
             stateHolder.SaveableStateProvider(stateKey) {
                 // A new RoleScreenContent is created on each recomposition and invoked at once;
                 // selectedRoleState goes in eighth, not in its field order.
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    // Drops what stateHolder keeps under stateKey once that key is no longer shown, provided role
+    // is in freshStartRoles. Other roles are left alone and get their saved values back.
+    @Composable
+    private fun DropSavedStateOnLeave(role: SupportChannel, stateKey: String) {
+        // The set is looked up when the content leaves, so changing it while a role is shown
+        // neither drops that role's state early nor goes unnoticed.
+        val latestFreshStartRoles = rememberUpdatedState(freshStartRoles)
+        // The effect restarts only with a new holder or key, so onDispose sees the role that is
+        // leaving and not the one that replaces it.
+        DisposableEffect(stateHolder, stateKey) {
+            onDispose {
+                if (role in latestFreshStartRoles.value) {
+                    stateHolder.removeState(stateKey)
+                }
+            }
+        }
+    }
 }
